When a page asks for the picker while one is already open, the open picker just closes and the new options never appear, so the page has to ask twice. A request whose params cannot be parsed can open the picker with an earlier request's options, and a request from a different activity reuses a popup built for the old one. The picker should always show the options of the request that opened it, in the activity that asked. Unparseable requests should leave no picker open. Repeating the current request, or sending empty params, should still close an open picker.

The picker has one job, which is to put the options of a request on screen, and the present code loses track of which request that is. handle stores the web view and the activity, calls parseModel, and then calls showPicker whatever parseModel made of the params. showPicker looks only at whether the popup is open and whether it exists. Neither question says whose options are being shown, and the three faults in the task all follow from that.

The first fault is the open case. showPicker begins by checking isPopupShowing, and when that is true it dismisses the picker and returns. By then parseModel has already put the new request into pickModel, so the handler holds the right data and throws away the chance to show it. The comment above the check says as much. As a toggle this makes sense when the page repeats itself, but not when it asks for something else.

Take two calls with the same activity, the first with params {"data":"A"} and the second with {"data":"B"} while the picker is still up. Under the present lines the first opens the picker with A. The second sets pickModel to B, finds the popup open, closes it and returns, so the user sees nothing until the page sends B again. Under the new lines the second call finds that the params on screen, A, differ from the current ones, B, and refills the open picker with B.

The second fault is in parseModel. When parsing throws, the error is reported and logged, pickModel keeps its value from an earlier call, and control goes back to handle, which cannot tell that anything went wrong. If A was shown and closed and the page then sends the broken text {"data": as its params, the picker opens with A again. The user picks from a list the page did not ask for, and the page probably takes the result as the answer to its latest request. With the new lines that call opens nothing, and if a picker happens to be open it closes, which is also what happens today in that situation.

The third fault is the reuse of the popup. The view and the popup are constructed with whatever activity is stored on the first call, and the popup == null check means they are never constructed again. showAtLocationFull, however, anchors to the decor view of the current activity. If a later request brings another activity, a popup built with the old context is attached to the new window, and the handler goes on holding the old activity through its views.

To tell requests apart I keep the raw params string next to pickModel, and a second copy that records what the picker was last filled with. Comparing strings is cheap and needs nothing from the model class, whose equality I would otherwise have to rely on. The cost is that two texts with the same meaning but different spacing or key order count as different requests. In that case the picker is refilled with the same options instead of closing, which is harmless, and a page that repeats a call probably produces the same text each time.

I considered dropping the toggle altogether, so that any request while the picker is open simply refills it. That would be shorter, but it takes away a way to close the picker that pages may use today. JsBridgeFactoryTest also fetches the handler under "startPicker" and asserts that the popup is showing and then that it is not. The second state may well be reached by sending the request again, so closing on a repeat has to stay.

Empty params need a decision of their own. Today they leave pickModel alone, so they act on the last parsed request: they reopen it when the picker is closed and close it when it is open. I keep that meaning. They do not touch the remembered params, so with the same activity the comparison finds the same request and the picker closes. On a fresh handler both remembered strings are null, and I compare them with Objects.equals so that a first empty call opens the picker and a second one closes it, as now.

For unparseable params I want handle to know the outcome, so parseModel returns a boolean instead of nothing. Any code that calls it as a statement still compiles. The alternative of clearing pickModel on failure is worse: a broken request would then open a picker with no options in it, or blank out one the user is working with. Closing or staying closed is the more honest answer, since the handler has no idea what should be listed. It does mean that a very first broken request no longer brings up an empty picker, which I count as part of the same fix.

For a different request on an open popup I refill the existing view and do not dismiss and show it again. The refill uses the same two calls, setDataSource and setTabData, that already refresh the reused view between openings. It avoids a flicker and does not depend on how quickly dismissPopup finishes. I still have to check that DataPickerView redraws properly when these are called while it is attached, and that the popup copes if its height changes.

The activity check comes first in showPicker. If the popup was built with another activity, I close it, drop both the popup and the view, and carry on as though nothing were open. A repeated request from a new activity therefore opens a picker there, which is right because the one being closed belonged to another window. I test the remembered activity for null and not the popup, so that only a popup this class has built is ever discarded.

With building and filling each needed as a separate step, showPicker reads better if they become two small private methods. The one that fills the picker also records which params it used, so the record cannot drift from what is on screen. I never clear that record when the popup closes. It is consulted only while the popup is open, and every opening goes through the fill step first, so an old value is never read by mistake.

Some comments become false and have to change with the code. The class header says the popup and picker view are built once and reused, the note on pickerView says the same in other words, and the comments in parseModel and showPicker describe the behaviour I am replacing. Names, field visibility and the action name stay as they are, and nothing changes in the shape of what goes back to the page.

A test should pin the open case from both sides: A then B leaves the popup showing with B as the data source, and A then A leaves it closed. It should also send A, close the picker, send broken params and assert that nothing is showing, then send empty params and assert that A comes back. A last case should call handle with two different activities and check that the second call gets a new popup and that the first one is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup data picker that the page configures over the bridge and sends the user's
  * choice back to the page. handle stores the activity and web view, parses the params into
- * pickModel, then shows the picker. The popup and picker view are built once and reused.
+ * pickModel, then shows the picker. The popup and picker view are reused for as long as requests
+ * come from the same activity. A new request refills a picker that is already open, a repeat of
+ * the request on screen closes it, and one whose params cannot be parsed leaves no picker open.
  * Confirming calls onPickResult, which notifies the web view and closes the popup.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
@@ -31,13 +33,15 @@
 import popup3.CenterPopupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用数据选择器
  */
 public class StudentPickHandler extends JsBridgeAction implements DataPickCallback {
     /**
-     * Built lazily in showPicker together with popup and reused for later calls.
+     * Built lazily in showPicker together with popup, reused for later calls from the same
+     * activity and rebuilt when the activity changes.
      */
     public DataPickerView pickerView;
     public CenterPopupWindow popup;
@@ -50,6 +54,20 @@
      * The last successfully parsed request, which feeds the data source and default tabs.
      */
     public StudentStartPickModel pickModel;
+    /**
+     * The raw params that pickModel was parsed from. Two requests count as the same only when
+     * these texts are equal.
+     */
+    private String requestParams;
+    /**
+     * The params of the request that the picker was last filled with. Only meaningful while the
+     * popup is open.
+     */
+    private String shownParams;
+    /**
+     * The activity that popup and pickerView were built with, or null before the first build.
+     */
+    private Activity popupActivity;
 
     @Override
     public void handle(JSMessage msg, Activity activity, YXWebView webView, JsBridge bridge) {
@@ -57,7 +75,12 @@
         // popup.
         this.webView = webView;
         this.activity = activity;
-        parseModel(msg);
+        if (!parseModel(msg)) {
+            // pickModel still holds an older request here, so its options must not be shown as the
+            // answer to this one.
+            dismissPicker();
+            return;
+        }
         showPicker();
     }
 
@@ -132,41 +155,74 @@
         return new String[0];
     }
 
-    public final void parseModel(JSMessage msg) {
+    /**
+     * Parses the params into pickModel and remembers them as the current request.
+     *
+     * @return false only when params were sent but could not be parsed
+     */
+    public final boolean parseModel(JSMessage msg) {
         String params = msg.params;
-        // On empty params or a parse failure, pickModel keeps its value from an earlier call.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                pickModel = JSON.parseObject(params, StudentStartPickModel.class);
-            } catch (Throwable e) {
-                LogUtil.reportError("parseObject StudentStartPickModel error :" + e);
-                // The failure is both reported and logged against the web view, tagged with the
-                // action name.
-                JsonUtil.logWebViewError("startPicker", params, webView, e);
-            }
-        }
-    }
-
-    public final void showPicker() {
-        // Calling this while the popup is open only closes it, so the new request's data is not
-        // shown on that call.
-        if (isPopupShowing()) {
-            dismissPicker();
-            return;
-        }
-        // The first call builds the view and popup, and later calls only refresh their data.
-        if (popup == null) {
-            pickerView = new DataPickerView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pickerView.setLayoutParams(layoutParams);
-            pickerView.setOnConfirmClickListener(this);
-            popup = new CenterPopupWindow(activity, Gravity.BOTTOM);
-            FrameLayout.LayoutParams pickerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.addContentView(pickerView, pickerLayoutParams);
-        }
+        // Empty params carry no request of their own, so they stand for the last parsed one.
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            pickModel = JSON.parseObject(params, StudentStartPickModel.class);
+            requestParams = params;
+            return true;
+        } catch (Throwable e) {
+            // pickModel and requestParams keep their values from an earlier call.
+            LogUtil.reportError("parseObject StudentStartPickModel error :" + e);
+            // The failure is both reported and logged against the web view, tagged with the
+            // action name.
+            JsonUtil.logWebViewError("startPicker", params, webView, e);
+            return false;
+        }
+    }
+
+    private void buildPopup() {
+        pickerView = new DataPickerView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickerView.setLayoutParams(layoutParams);
+        pickerView.setOnConfirmClickListener(this);
+        popup = new CenterPopupWindow(activity, Gravity.BOTTOM);
+        FrameLayout.LayoutParams pickerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.addContentView(pickerView, pickerLayoutParams);
+        popupActivity = activity;
+    }
+
+    /**
+     * Puts the current request into the picker view and records it as the one on screen.
+     */
+    private void fillPicker() {
         pickerView.setDataSource(getPickerData());
         // Names and values are passed as parallel arrays, one entry per default.
         pickerView.setTabData(getDefaultNames(), getDefaultValues());
+        shownParams = requestParams;
+    }
+
+    public final void showPicker() {
+        // A popup belongs to the activity it was built with, so a request from another activity
+        // closes the old one and gets its own.
+        if (popupActivity != null && popupActivity != activity) {
+            dismissPicker();
+            popup = null;
+            pickerView = null;
+        }
+        if (isPopupShowing()) {
+            if (Objects.equals(requestParams, shownParams)) {
+                // Repeating the request on screen closes the picker.
+                dismissPicker();
+            } else {
+                // A different request takes over the popup that is already open.
+                fillPicker();
+            }
+            return;
+        }
+        if (popup == null) {
+            buildPopup();
+        }
+        fillPicker();
         // Anchored to the decor view at the bottom with no offset, so the popup spans the window.
         popup.showAtLocationFull(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, true, true);
     }
